The mapper tests cover only part of what the layout mapper does. The reverse lookup from a root's tag to its layout id is never checked, and neither is the lookup of a variable id's name. The missing-tag failure is checked for one layout only. The array form is exercised only with null, empty or untagged input. A regression in any of these paths would pass unnoticed. The suite should pin each of them down across all owned layouts, including how the array form handles correctly tagged and wrongly tagged roots. The existing checks stay as they are.

The suite has five tests today. The main one loops over the 24 ids in INTERNAL_LAYOUT_ID_LOOKUP, inflates each layout, and checks two things: the single-view getDataBinder returns a binding named after the layout, and that binding wraps the inflated root. The other tests check a foreign tag, a missing tag on activity_main, null results for unowned ids and for empty arrays, and the order of the dependencies. The mapper does more than that. getLayoutId turns a tag string back into a layout id, and convertBrIdToString names a variable id. Neither is called anywhere in this class. The array form of getDataBinder is only ever given null, an empty array, or an untagged view.

The cheapest place to cover the reverse lookup is inside the existing loop. There I already hold a real root whose tag was set by inflation. Passing (String) root.getTag() to getLayoutId and expecting layoutId back gives a round trip for every owned layout. It also avoids guessing the tag text for each one. Some layouts may have configuration variants, and then the tag probably carries a different folder prefix. The round trip is true whatever the prefix is. A hard-coded "layout/" + name + "_0" would not be.

The same loop can settle what the array form does with a properly tagged root. Every one of the 24 layouts inflates with a null parent, so none of them has a merge root, because inflating a merge root without a parent throws. The array form exists for merge layouts, so for these ids it should build nothing. Its switch probably has no case for any of them. Asserting null for new View[] {root} with the same layoutId pins that down. If a merge layout is ever added, the size check of 24 just before this loop will fail before the loop inflates anything. I think that is the right place for such a change to surface.

Next, the foreign-tag case. Today, inflating title_bar and asking the single-view form for activity_rubish throws "The tag for activity_rubish is invalid. Received: layout/title_bar_0". The array form probably only checks that a tag exists and then falls through, so the same root in an array gives null rather than an exception. That difference is easy to break without noticing, so I give it its own test next to the rejection test. I state in the comment that only the presence of a tag is checked. That is the behaviour the test fixes in place, whatever the mapper does internally.

The missing-tag test uses activity_main only. A bare View for activity_main throws "view must have a tag" in both forms. Nothing shows that the other 23 ids behave the same. I add a loop over the lookup that asserts the same message for each id in both forms, using one untagged view. The original single-id test stays. It is the readable example, and dropping it would loosen nothing but would also gain nothing.

For unowned ids, the single form with android.R.layout.simple_list_item_1 and an untagged view gives null. I add the array form alongside it. An untagged view in an array with an unowned id should also give null and not throw. That shows the tag check is reached only for owned ids, in both forms. The comment above these lines is extended to say so.

The reverse lookup also needs its failure side. getLayoutId(null) should give 0. Two unknown strings should also give 0. One is "layout/title_bar" without the _0 suffix, which is probably not a key, because the keys carry the suffix, as the received tag in the rejection test shows. The other is a name that matches no layout. For example, "layout/title_bar_0" gives R.layout.title_bar, while "layout/title_bar" gives 0. I also check the literal "layout/title_bar_0" next to the inflated tag. The rejection test already shows that this is the text title_bar's root carries, so the literal adds a fixed point beside the round trip.

For variable names, the generated lookup probably always reserves id 0 for "_all". That is the one name I can rely on without knowing which variables the app's layouts declare. An id of -1 is below every variable id, so the lookup should give null. I leave positive ids alone. Their names depend on the layouts, and asserting them would couple the test to details that the loop above does not check.

I considered a single parametrised test over every path. The existing tests are small and each states one rule in its name and comments, so I follow that and add short methods. The file-level comment lists what the suite covers. It currently names only the binding names, tag errors, null results and dependency order, so it would become false as a summary. I extend it to mention the tag round trip, zero for null or unknown tags, the array form building nothing for these single-root layouts, and the name of variable id 0.

The edge cases are the following. The loop captures layoutId in lambdas, and it is declared per iteration, so it is effectively final. The root in the missing-tag loop is shared, which is fine because nothing sets its tag. The cast of getTag() to String assumes data binding stores strings, which the rejection message's text supports. None of the additions changes the mapper or any existing assertion, so every current check still runs unchanged.

Together these tests fix the following behaviour. Every owned root's tag maps back to its id. The array form gives null for each owned layout's own root and for a foreign-tagged root. Both forms demand a tag for every owned id, while an unowned id in either form never asks for one. Null and unknown tags map to 0. Variable id 0 is named _all and -1 has no name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's layout mapper: each owned layout id yields a binding named after
  * its layout over the inflated root, a wrong or missing tag throws, unowned ids and null or empty
- * view arrays give null, and the dependencies come back in a fixed order.
+ * view arrays give null, tags resolve back to their layout ids while null or unknown tags give 0,
+ * the array form builds no binding for these single-root layouts, variable id 0 is named _all,
+ * and the dependencies come back in a fixed order.
  */
 package com.belvotix.android.wifimaster;
 
@@ -55,6 +57,10 @@
       assertEquals(expected + "Binding", binding.getClass().getSimpleName());
       // The binding must wrap the very view that was inflated.
       assertSame(root, binding.getRoot());
+      // The root's tag must lead back to the same id, the reverse of the lookup above.
+      assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+      // None of these layouts has a merge root, so the array form builds no binding from it.
+      assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
     }
   }
 
@@ -69,6 +75,14 @@
   }
 
   @Test
+  public void arrayFormPassesAnotherLayoutsTagAndGivesNull() {
+    // Unlike the single-view form, the array form only checks that a tag is there, so a root
+    // tagged layout/title_bar_0 passes for activity_rubish and still gives null.
+    View root = inflate(R.layout.title_bar);
+    assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_rubish));
+  }
+
+  @Test
   public void ownLayoutWithoutTagThrowsInBothForms() {
     // A bare View carries no tag, so an owned id fails before any binding is built.
     View root = new View(context);
@@ -79,13 +93,42 @@
   }
 
   @Test
+  public void everyOwnedLayoutDemandsATagInBothForms() {
+    SparseIntArray lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
+    View root = new View(context);
+    for (int i = 0; i < lookup.size(); i++) {
+      int layoutId = lookup.keyAt(i);
+      assertEquals("view must have a tag",
+          assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+      assertEquals("view must have a tag",
+          assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {root}, layoutId)).getMessage());
+    }
+  }
+
+  @Test
   public void otherIdsAndEmptyViewArraysGiveNull() {
     // A framework layout id is not in the lookup, so null comes back even though this view has no
-    // tag.
+    // tag, and the array form gives null for the same untagged view.
     assertNull(mapper.getDataBinder(null, new View(context), android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, android.R.layout.simple_list_item_1));
     // The array form gives null for a null or empty array even when the id is owned.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+  }
+
+  @Test
+  public void tagsLeadBackToTheirLayoutIds() {
+    // title_bar's root carries layout/title_bar_0, as the rejection test above reports.
+    assertEquals(R.layout.title_bar, mapper.getLayoutId("layout/title_bar_0"));
+    assertEquals(R.layout.title_bar, mapper.getLayoutId((String) inflate(R.layout.title_bar).getTag()));
+  }
+
+  @Test
+  public void nullAndUnknownTagsGiveZero() {
+    assertEquals(0, mapper.getLayoutId(null));
+    // Without the _0 suffix the tag is not one the lookup knows.
+    assertEquals(0, mapper.getLayoutId("layout/title_bar"));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
   }
 
   @Test
@@ -98,4 +141,11 @@
     assertEquals(Arrays.asList(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
         com.dratazo.mbase_mvvm.DataBinderMapperImpl.class), classes);
   }
+
+  @Test
+  public void variableIdZeroIsNamedAll() {
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    // An id below every variable is absent and gives null rather than a name.
+    assertNull(mapper.convertBrIdToString(-1));
+  }
 }
